The week and month tabs of the attendance statistics have "previous" and "next" arrows, and their clicks are already wired to the fragment. Tapping them does nothing, though. Today the only way to change the week or month is to swipe the pager a whole page or tap an entry on it. The arrows should move the selection one week or one month back or forward, across page and year boundaries. The pager, the highlighted entry, the header text and the totals should all follow. At the first or last period the pagers hold, an arrow should simply stop.

The click handler is bound to twelve views: the year label, the three tab labels, and eight arrow ids (tv_select_before_week, tv_select_after_week, the same pair with a 1 suffix, and the matching four for month). The switch only handles tv_day, tv_week and tv_month, so every arrow tap arrives and falls through. That is the gap. The layout offers a control whose binding exists but has no behaviour behind it.

To step, I need to know how the two pagers are laid out. The month pager gets three pages per year from yearStart to yearCurrent, holding months 1–4, 5–8 and 9–12, in that order. So the page for a 1-based month m of year y is at index (y - yearStart) * 3 + (m - 1) / 4. The week pager gets one page per calendar month, built in order with j as the 0-based month. Each page lists WeekShowBean entries that run from the Monday of the week holding the 1st, in seven-day steps. A week that straddles two months appears on both pages: once as the last entry of the earlier month and once as the first entry of the later one.

The swipe listeners already contain the logic for "make this the selection": set chooseMonthPosition or chooseWeekPosition, push the year, month (and for weeks the start and end calendars) into the new page and the page being left, call refreshInfo on both, move the pager, then call showMonthInfo or showWeekInfo. The arrows need exactly the same sequence with a different target. Copying it a third and fourth time would be the obvious route, but it would leave four near-identical blocks to keep in step. Instead I pull the sequence into selectMonth(levelPosition, position, year, month) and selectWeek(levelPosition, position, index). Both the listeners and the arrows call them.

Sharing it creates one problem I have to solve. When an arrow step crosses a page, it calls setCurrentItem with a new index. ViewPager then fires onPageSelected, and the existing listener would pick the first or last entry of that page and overwrite the arrow's choice. The helpers set chooseMonthPosition or chooseWeekPosition before they move the pager. So I give each listener an early return when position already equals the stored position. A real swipe always lands on a different page than the stored one, so swipes are unaffected. The listener's own setCurrentItem(chooseMonthPosition) targets the page already shown, so it does not re-enter either. A separate boolean guard flag is the other option, but the stored position already carries that information.

While folding the listeners into the helpers, I drop the leading mFragmentsMonth.get(levelPosition).setCheckMonthYear(monthDayCheck) and its week twin. In the present lines both are overwritten a few lines later by setCheckMonthYear(checkMonthYear) and setCheckWeekYear(checkWeekYear) on the same fragment, before refreshInfo runs, so they have no effect. The helpers also skip the old page when levelPosition is negative or equal to the new position. Today a swipe while chooseMonthPosition is still -1 would call mFragmentsMonth.get(-1) and throw. With the check it just updates the new page. That is the only visible difference for swipes.

Month stepping is plain arithmetic. I add the offset to checkMonthMonth and wrap 0 to 12 of the previous year and 13 to 1 of the next. I return early when the year falls outside yearStart..yearCurrent, because the pager has no page there. Then I compute the page index with the formula above. For example, with checkMonthYear 2023 and checkMonthMonth 4, "next" gives month 5 of 2023. With yearStart 2022 that is page (1) * 3 + 4 / 4 = 4, the 5–8 page of 2023, so the pager moves one page and May is marked. Today the same tap leaves April selected and sends nothing. "Previous" from January of yearStart gives December of yearStart - 1, which is rejected, so nothing moves.

Week stepping cannot use arithmetic on page indices, because weeks do not line up with pages. I clone checkWeekDayStart and add seven days times the offset. Cloning matters because checkWeekDayStart may be the very Calendar held inside a WeekShowBean, and mutating it would corrupt that entry. I then look for an entry whose start date has the same year, month and date. The current page comes first, so a week shared by two pages keeps the page the user is on. If it is not there, I look on the neighbouring page in the direction of travel. If that page is out of range or lacks the week too, the step is ignored. I compare year as well as month and date, unlike getWeekPosition, because weeks near New Year would otherwise match entries a year apart only if pages were searched loosely. The extra field costs nothing.

Here is a week example. Suppose the September 2024 page ends with the entry starting Monday 30 September and ending 6 October, and that entry is selected. "Next" targets 7 October. It is not on the September page. The October page starts from the Monday of the week holding 1 October, which is 30 September, so its second entry starts on 7 October. The pager moves to October, that entry is marked, and the header becomes "10.07-10.13". "Previous" from the October page's first entry targets 23 September, which is not on that page. The September page has it, so the pager moves back a page. Under the present code both taps do nothing.

A stored position of -1 means initWeek never found today's week on any page. In that case week stepping returns immediately, since there is no page to search from. I take checkWeekYear and checkWeekMonth from the chosen entry exactly as the swipe listener does. So checkWeekMonth keeps whatever convention WeekShowBean.getMonth uses, which is probably the 0-based j. I do not change that here.

I cannot tell from the ids alone how the plain and the 1-suffixed arrows differ in the layout. Both pairs say week or month and before or after, so I let each pair share its action: either "before week" id steps one week back, either "after month" id steps one month forward, and so on. The year label stays without an action, as it is now.

The arrows do not check showPosition. They probably sit inside the week and month bodies, which initShow hides unless their tab is selected. The existing child-page click callbacks also call showWeekInfo and showMonthInfo without such a check, so this matches current practice. Stepping past today is allowed, as swiping already allows. getAllTotal then shows the "no statistics" block and sends no request, so future periods behave the same whichever way they are reached.

The refreshInfo calls in the helpers reach the page being left and the new page. When an arrow crosses pages these are always adjacent, as with a swipe, so both should already exist under the pager's default offscreen limit. The handler's javadoc claims that only the tab labels act, and the chooseMonthPosition comment says only swipes update it. Both become false and get rewritten, along with the listener comments that now describe the shared helpers.

A test should pin down several cases. Month arrows wrap correctly at December/January and stop at yearStart January and yearCurrent December. A month step inside one page leaves the page index unchanged. Week arrows move to the entry exactly seven days away, and stay on the current page when the target week is the shared boundary week. In each case the listener's early return keeps the arrow's selection instead of replacing it with the first or last entry of the page. A swipe should still pick the first entry going forward and the last going back.

@@ -372,7 +372,7 @@
     List<String> listMonthTitle = new ArrayList<>();
     /**
      * Index of the selected month page. It stays -1 until getMonthPosition finds the page holding
-     * the current month, and onPageSelected updates it on each swipe.
+     * the current month, and selectMonth updates it on each swipe or arrow step.
      */
     int chooseMonthPosition = -1;
     /**
@@ -471,36 +471,27 @@
         viewPagerMonth.setAdapter(pageAdapterMonth);
         //默认
         viewPagerMonth.setCurrentItem(chooseMonthPosition);
-        // levelPosition keeps the page being left. Both the new page and the old page receive the
-        // new selection and are refreshed, so the new page marks the chosen month. Totals are then
-        // requested for that month.
+        // levelPosition keeps the page being left. selectMonth gives both pages the new selection
+        // and refreshes them, so the new page marks the chosen month, and then requests totals.
         viewPagerMonth.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // An arrow step stores its page before moving the pager, so its own page change
+                // arrives here already applied and must not replace the chosen month.
+                if (position == chooseMonthPosition) {
+                    return;
+                }
                 int levelPosition = chooseMonthPosition;
-                chooseMonthPosition = position;
-                mFragmentsMonth.get(levelPosition).setCheckMonthYear(monthDayCheck);
-                AttendanceRecordMonthFragment withDrawRecordMonthFragment = mFragmentsMonth.get(chooseMonthPosition);
+                AttendanceRecordMonthFragment withDrawRecordMonthFragment = mFragmentsMonth.get(position);
                 int index = 0;
                 // Swiping forward selects the first month of the new page. Swiping back selects
                 // its last month, so moving from months 5–8 back to 1–4 selects month 4.
-                if (levelPosition > chooseMonthPosition) {
+                if (levelPosition > position) {
                     index = withDrawRecordMonthFragment.getListMonth().size() - 1;
                 }
-                checkMonthYear = withDrawRecordMonthFragment.getListMonth().get(index).getYear();
-                checkMonthMonth = withDrawRecordMonthFragment.getListMonth().get(index).getMonth();
-                withDrawRecordMonthFragment.setCheckMonthYear(checkMonthYear);
-                withDrawRecordMonthFragment.setCheckMonthMonth(checkMonthMonth);
-                withDrawRecordMonthFragment.refreshInfo();
-                //上一个
-                AttendanceRecordMonthFragment withDrawExchangeRecordMonthFragment = mFragmentsMonth.get(levelPosition);
-                // The page being left receives the new year and month and is refreshed.
-                withDrawExchangeRecordMonthFragment.setCheckMonthYear(checkMonthYear);
-                withDrawExchangeRecordMonthFragment.setCheckMonthMonth(checkMonthMonth);
-                withDrawExchangeRecordMonthFragment.refreshInfo();
-                //
-                viewPagerMonth.setCurrentItem(chooseMonthPosition);
-                showMonthInfo();
+                selectMonth(levelPosition, position,
+                        withDrawRecordMonthFragment.getListMonth().get(index).getYear(),
+                        withDrawRecordMonthFragment.getListMonth().get(index).getMonth());
             }
 
             @Override
@@ -529,6 +520,52 @@
             }
         }
 
+    }
+
+    /**
+     * Makes year and month (1-based) the selected month, shown on the page at position. The new
+     * page and the page at levelPosition both receive the selection and are refreshed, the pager
+     * moves to position and totals are requested.
+     */
+    private void selectMonth(int levelPosition, int position, int year, int month) {
+        checkMonthYear = year;
+        checkMonthMonth = month;
+        chooseMonthPosition = position;
+        updateMonthPage(mFragmentsMonth.get(position));
+        //上一个
+        if (levelPosition >= 0 && levelPosition != position) {
+            updateMonthPage(mFragmentsMonth.get(levelPosition));
+        }
+        viewPagerMonth.setCurrentItem(chooseMonthPosition);
+        showMonthInfo();
+    }
+
+    private void updateMonthPage(AttendanceRecordMonthFragment monthFragment) {
+        monthFragment.setCheckMonthYear(checkMonthYear);
+        monthFragment.setCheckMonthMonth(checkMonthMonth);
+        monthFragment.refreshInfo();
+    }
+
+    /**
+     * Moves the selected month by offset months, wrapping across years. Steps that leave the years
+     * from yearStart to yearCurrent are ignored because the pager has no page for them.
+     */
+    private void stepMonth(int offset) {
+        int year = checkMonthYear;
+        int month = checkMonthMonth + offset;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        if (year < yearStart || year > yearCurrent) {
+            return;
+        }
+        // Three pages per year, four months per page: month 5 of the first year is page 1.
+        int position = (year - yearStart) * 3 + (month - 1) / 4;
+        selectMonth(chooseMonthPosition, position, year, month);
     }
 
     /**
@@ -638,41 +675,23 @@
         viewPagerWeek.setAdapter(pageAdapterWeek);
         //默认
         viewPagerWeek.setCurrentItem(chooseWeekPosition);
-        // It works like the month listener: both pages are updated and refreshed, and then totals
-        // are requested for the new week.
+        // It works like the month listener: selectWeek updates and refreshes both pages, and then
+        // totals are requested for the new week.
         viewPagerWeek.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // An arrow step has already stored this page and chosen its week.
+                if (position == chooseWeekPosition) {
+                    return;
+                }
                 int levelPosition = chooseWeekPosition;
-                chooseWeekPosition = position;
-                mFragmentsWeek.get(levelPosition).setCheckWeekYear(monthDayCheck);
-                AttendanceRecordWeekFragment withDrawRecordWeekFragment = mFragmentsWeek.get(chooseWeekPosition);
                 int index = 0;
                 // Swiping back selects the last week of the new month's page, and swiping forward
                 // selects its first week.
-                if (levelPosition > chooseWeekPosition) {
-                    index = withDrawRecordWeekFragment.getListWeek().size() - 1;
+                if (levelPosition > position) {
+                    index = mFragmentsWeek.get(position).getListWeek().size() - 1;
                 }
-                checkWeekYear = withDrawRecordWeekFragment.getListWeek().get(index).getYear();
-                checkWeekMonth = withDrawRecordWeekFragment.getListWeek().get(index).getMonth();
-                checkWeekDayStart = withDrawRecordWeekFragment.getListWeek().get(index).getStartDate();
-                checkWeekDayEnd = withDrawRecordWeekFragment.getListWeek().get(index).getEndDate();
-
-                withDrawRecordWeekFragment.setCheckWeekYear(checkWeekYear);
-                withDrawRecordWeekFragment.setCheckWeekMonth(checkWeekMonth);
-                withDrawRecordWeekFragment.setCheckWeekDayStart(checkWeekDayStart);
-                withDrawRecordWeekFragment.setCheckWeekDayEnd(checkWeekDayEnd);
-                withDrawRecordWeekFragment.refreshInfo();
-                //上一个
-                AttendanceRecordWeekFragment weekFragment = mFragmentsWeek.get(levelPosition);
-                weekFragment.setCheckWeekYear(checkWeekYear);
-                weekFragment.setCheckWeekMonth(checkWeekMonth);
-                weekFragment.setCheckWeekDayStart(checkWeekDayStart);
-                weekFragment.setCheckWeekDayEnd(checkWeekDayEnd);
-                weekFragment.refreshInfo();
-                //
-                viewPagerWeek.setCurrentItem(chooseWeekPosition);
-                showWeekInfo();
+                selectWeek(levelPosition, position, index);
             }
 
             @Override
@@ -707,6 +726,80 @@
             }
         }
 
+    }
+
+    /**
+     * Makes entry index of the page at position the selected week. The new page and the page at
+     * levelPosition both receive the selection and are refreshed, the pager moves to position and
+     * totals are requested.
+     */
+    private void selectWeek(int levelPosition, int position, int index) {
+        chooseWeekPosition = position;
+        AttendanceRecordWeekFragment weekFragment = mFragmentsWeek.get(position);
+        WeekShowBean item = weekFragment.getListWeek().get(index);
+        checkWeekYear = item.getYear();
+        checkWeekMonth = item.getMonth();
+        checkWeekDayStart = item.getStartDate();
+        checkWeekDayEnd = item.getEndDate();
+        updateWeekPage(weekFragment);
+        //上一个
+        if (levelPosition >= 0 && levelPosition != position) {
+            updateWeekPage(mFragmentsWeek.get(levelPosition));
+        }
+        viewPagerWeek.setCurrentItem(chooseWeekPosition);
+        showWeekInfo();
+    }
+
+    private void updateWeekPage(AttendanceRecordWeekFragment weekFragment) {
+        weekFragment.setCheckWeekYear(checkWeekYear);
+        weekFragment.setCheckWeekMonth(checkWeekMonth);
+        weekFragment.setCheckWeekDayStart(checkWeekDayStart);
+        weekFragment.setCheckWeekDayEnd(checkWeekDayEnd);
+        weekFragment.refreshInfo();
+    }
+
+    /**
+     * Moves the selected week by offset weeks. The target week is looked for on the current page
+     * first, so a week shared by two month pages keeps the page being shown, and then on the
+     * neighbouring page in the direction of the step. If neither holds it, nothing changes.
+     */
+    private void stepWeek(int offset) {
+        if (chooseWeekPosition < 0) {
+            return;
+        }
+        // A copy, because checkWeekDayStart may be the calendar held by a week entry.
+        Calendar target = (Calendar) checkWeekDayStart.clone();
+        target.add(Calendar.DATE, offset * 7);
+        int index = findWeekIndex(chooseWeekPosition, target);
+        if (index >= 0) {
+            selectWeek(chooseWeekPosition, chooseWeekPosition, index);
+            return;
+        }
+        int position = chooseWeekPosition + offset;
+        if (position < 0 || position >= mFragmentsWeek.size()) {
+            return;
+        }
+        index = findWeekIndex(position, target);
+        if (index >= 0) {
+            selectWeek(chooseWeekPosition, position, index);
+        }
+    }
+
+    /**
+     * Returns the index of the entry on the page at position that starts on the same day as start,
+     * or -1 when the page has no such entry.
+     */
+    private int findWeekIndex(int position, Calendar start) {
+        List<WeekShowBean> listWeek = mFragmentsWeek.get(position).getListWeek();
+        for (int k = 0; k < listWeek.size(); k++) {
+            Calendar itemStart = listWeek.get(k).getStartDate();
+            if (itemStart.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && itemStart.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                    && itemStart.get(Calendar.DATE) == start.get(Calendar.DATE)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     Calendar currentCalendar = null;
@@ -765,7 +858,9 @@
     }
 
     /**
-     * Only the day, week and month labels act here; they map to initShow positions 1, 2 and 3.
+     * The day, week and month labels map to initShow positions 1, 2 and 3. Each before or after
+     * arrow, with or without the 1 suffix, moves the selected week or month one step back or
+     * forward. The year label has no action.
      */
     @OnClick({R.id.tv_year, R.id.tv_select_after_month1, R.id.tv_select_before_month1,
             R.id.tv_day, R.id.tv_month, R.id.tv_week,
@@ -782,6 +877,22 @@
                 break;
             case R.id.tv_month:
                 initShow(3);
+                break;
+            case R.id.tv_select_before_week:
+            case R.id.tv_select_before_week1:
+                stepWeek(-1);
+                break;
+            case R.id.tv_select_after_week:
+            case R.id.tv_select_after_week1:
+                stepWeek(1);
+                break;
+            case R.id.tv_select_before_month:
+            case R.id.tv_select_before_month1:
+                stepMonth(-1);
+                break;
+            case R.id.tv_select_after_month:
+            case R.id.tv_select_after_month1:
+                stepMonth(1);
                 break;
         }
     }
